Each module is supposed to have exactly one extension record, keyed by its moduleId, but the service does not hold to that. Saving an extension for a module that already has one inserts a second record instead of merging. Updating copies every non-null value from the incoming extension, including any moduleId it carries, so the stored record can end up under another module's id. Deleting by a list such as "m1, m2" quietly misses every id after a space. Save, update and delete should all act on the record of the module they were given.

The service keeps one extension per module, and moduleId is both the lookup key and the value stamped on the record. `saveExtend` sets the moduleId and calls `moduleExtendDao.save` without checking whether a record already exists. A second save for the same module therefore either creates a duplicate keyed by the same moduleId or fails on the store's key constraint. Which one happens probably depends on how the entity is mapped. Neither fits a record that is meant to exist once per module. `updateExtend` already handles "exists or not" correctly, so `saveExtend` is the odd one out.

`updateExtend` has its own key problem. When a stored record is found, it calls `ModuleUtils.copyPropertiesExcludeNullProperty(moduleExtend, moduleExtendDb)`, which probably copies every non-null property from the first argument onto the second. The incoming extension is never stamped with moduleId on that path, so a moduleId it already carries wins. An extension produced by `exportJson` for module "m2" and then submitted as the update for "m1" would carry moduleId "m2". Today the record looked up under "m1" gets moduleId "m2" and is written back with `moduleExtendDao.update`. The "m1" record is then corrupted or re-keyed onto "m2". The insert branch of the same method does stamp the key, so the two branches disagree.

Take update("m1", extend with moduleId "m2", some field "x") against a stored "m1" record. The present lines return and persist a record whose moduleId is "m2". Take save("m1", extend) when "m1" already exists. The present lines call `save` a second time.

The fix is to route both save and update through one private merge step. That step copies the non-null values onto the stored entity, then sets moduleId back to the argument before calling `update`, and returns the stored entity. Resetting the key after the copy matters more than before it. Stamping `moduleExtend.setModuleId(moduleId)` ahead of the copy would also work, but it mutates the caller's object in the update path, which the present code does not do. Resetting the key on the stored entity only touches what is persisted.

`saveExtend` first looks up the stored record. If one exists, it hands off to the merge. If not, it keeps today's insert exactly as it is. With the new lines, update("m1", extend{moduleId:"m2", x}) persists and returns the "m1" record with x applied and moduleId still "m1". A second save for "m1" merges instead of inserting.

The one difference a caller can observe is that `saveExtend` returns the stored entity, not the argument, when a record already exists. That is the same contract `updateExtend` already has, and its calling code in `ModuleService` probably does not use the return value. The null guard stays first in both methods, so a null extension still writes nothing and returns null.

`delete` splits on commas without trimming, and the existing comment says so. An input like "m1, m2" issues deletes for "m1" and " m2". The second matches no record, so the "m2" extension survives while the caller believes it is gone. That breaks the same invariant from the other side: a module's record must be found by its id. I trim each piece with `StringUtils.trimToNull` from commons-lang, which the file already uses, and skip any piece that comes back null. "m1, m2" then deletes "m1" and "m2". "m1,,m2" no longer sends a delete for the empty string. Ids without whitespace behave exactly as before, so the single-id call from `ModuleService` is unaffected. I rewrite the comment above the loop, which would otherwise become false.

The file header describes `saveExtend` as a plain insert and `delete` as a raw comma split. Both descriptions would be wrong after this work, so I reword it: save and update now both merge into the stored record or insert when none exists, the merged record keeps the given moduleId, and delete ignores surrounding whitespace and empty entries.

Tests should cover four cases. First, saving twice for one module leaves a single record, which the second save merges into. Second, updating with an extension that carries a foreign moduleId keeps the stored record under the original id. Third, updating when nothing is stored still inserts with the given id. Fourth, deleting "m1, m2" removes both records while "m1,,m2" issues only two deletes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one extension record per module, keyed by moduleId. saveExtend inserts, updateExtend
- * merges into the stored record or inserts when none exists, delete removes records by a
- * comma-separated id list, and exportJson serializes a module's record.
+ * Keeps one extension record per module, keyed by moduleId. saveExtend and updateExtend both
+ * merge into the stored record or insert when none exists, and the merged record always keeps
+ * the given moduleId. delete removes records by a comma-separated id list, ignoring surrounding
+ * whitespace and empty entries, and exportJson serializes a module's record.
  */
 package com.caltetor.prj.eip.module.service;
 
@@ -35,6 +36,12 @@
     public ModuleExtend saveExtend(UserProfile user, String moduleId, ModuleExtend moduleExtend) {
         // A null extension returns null and writes nothing.
         if(moduleExtend == null)return null;
+        // A module keeps a single extension: when one is already stored, the incoming values are
+        // merged into it instead of inserting a second record.
+        ModuleExtend moduleExtendDb = moduleExtendDao.get(moduleId);
+        if(moduleExtendDb != null){
+            return mergeExtend(moduleId, moduleExtend, moduleExtendDb);
+        }
         moduleExtend.setModuleId(moduleId);
         moduleExtendDao.save(moduleExtend);
         return moduleExtend;
@@ -52,7 +59,17 @@
 
         // The stored entity is updated from the incoming one, and the stored entity is what gets
         // returned.
+        return mergeExtend(moduleId, moduleExtend, moduleExtendDb);
+    }
+
+    /*
+     * Copies the non-null values of the incoming extension onto the stored one and writes it back.
+     * The key is set again after the copy, so a moduleId carried by the incoming extension (for
+     * example one exported from another module) cannot move the stored record to another module.
+     */
+    private ModuleExtend mergeExtend(String moduleId, ModuleExtend moduleExtend, ModuleExtend moduleExtendDb) {
         ModuleUtils.copyPropertiesExcludeNullProperty(moduleExtend, moduleExtendDb);
+        moduleExtendDb.setModuleId(moduleId);
         moduleExtendDao.update(moduleExtendDb);
         return moduleExtendDb;
     }
@@ -60,10 +77,12 @@
 
     public void delete(UserProfile user, String moduleIds) {
         if (StringUtils.isNotBlank(moduleIds)) {
-            // Ids are split on commas without trimming, and each is deleted by its moduleId
-            // property.
+            // Ids are split on commas and trimmed, so "a, b" removes both records; empty entries
+            // are skipped, and each remaining id is deleted by its moduleId property.
             for (String moduleId : moduleIds.split(",")) {
-                moduleExtendDao.deleteByProperty("moduleId", moduleId);
+                String trimmedId = StringUtils.trimToNull(moduleId);
+                if(trimmedId == null)continue;
+                moduleExtendDao.deleteByProperty("moduleId", trimmedId);
             }
         }
     }
